A category row carries both an amount and a whole-number percent, but nothing ties the two together: every caller that builds a row has to work out the share of the total itself and decide on rounding, on what happens when the total is zero, and on amounts that exceed the total. The row should offer a way to be built from its amount and the total it belongs to. That way should give a consistently rounded percent between 0 and 100, and 0 when the total is empty or not a usable number. The existing constructor stays as it is.

Today the class is a plain immutable value. The constructor takes id, title, colorCode, amount and percent, rejects a null title or colorCode, and stores whatever percent it is handed. The percent is meant to be the amount's share of some total, but the class has no way to express that relation. The rows are built elsewhere, probably in the update code that calls the constructor with a category id, so the division, the rounding and the handling of a zero total live outside the value they describe and may drift between call sites.

The most natural fix in the class's own terms is a static factory next to the constructor. It takes the same id, title and colorCode, plus the amount and the total, and passes the derived percent into the existing constructor. Delegating keeps the null checks on title and colorCode in one place, and every row still ends up with the same five fields, so equals, hashCode and toString need no change. I keep the constructor and its signature untouched because existing callers pass a ready-made percent and must keep getting exactly the row they ask for.

I also expose the percent calculation itself as a public static helper. A list screen may want the share without building a row, and a single helper makes the rule testable on its own. Validating percent inside the constructor is another option, but that would start throwing or silently altering values for callers that work today, so I leave that path alone.

The rule is as follows. If the total is not strictly positive, or it is NaN, or either value is infinite or the amount is NaN, the result is 0. Writing the total test as "not (total > 0)" catches NaN and non-positive totals together. Otherwise the helper computes amount / total * MAX_PERCENT, rounds it with Math.round on a float, which rounds half up, and clamps the result to 0 through MAX_PERCENT. MAX_PERCENT is a new public constant of 100, so the bound has one name rather than being written as a bare literal in two places.

Some examples show why the guards matter. With amount 25 and total 75 the ratio is about 33.33, so the percent is 33. With amount 1 and total 8 it is exactly 12.5, and Math.round gives 13. With amount 10 and total 0, a naive caller-side computation gives Infinity, and Math.round of an infinite float saturates to Integer.MAX_VALUE, which would be a nonsense percent on screen. The new helper returns 0 there. With amount 120 and total 100 the raw value is 120, which clamps to 100, and a negative amount such as -5 against 100 gives -5, which clamps to 0. A tiny total such as 1e-38 with a large amount overflows the float to Infinity, rounds to Integer.MAX_VALUE and is clamped to 100, so the clamp also covers overflow.

One known limit of rounding each row on its own is that the percents across a list may not add up to exactly 100. Three equal thirds give 33 each, 99 in total. Largest-remainder distribution would need the whole list, and that belongs to whatever builds the list, not to a single row, so I leave it out and only document the per-row rounding.

The header comment at the top of the class describes what the class offers, so it needs a sentence about the new factory and its rounding and clamping. Otherwise it would understate the class's behaviour. The comments inside equals and hashCode stay true, because the fields and their treatment do not change.

Tests should pin these cases. percentOf(25, 75) is 33, percentOf(1, 8) is 13, percentOf(10, 0) and percentOf(10, -3) are 0, NaN in either argument gives 0, an infinite amount or total gives 0, percentOf(120, 100) is 100 and percentOf(-5, 100) is 0. Tests should also check that fromTotal produces a row equal to the constructor called with the same fields and the computed percent, and that it still rejects a null title or colorCode.

@@ -2,12 +2,17 @@
  * Immutable value for one category row: id, title, colour code, amount and a whole-number percent.
  * The constructor rejects a null title or colorCode. equals, hashCode and toString all use the
  * same five fields.
+ * A static factory derives the percent from the amount and the total it belongs to, rounding half
+ * up and clamping to 0..100; a total that is not positive, or a non-finite value, yields 0.
  */
 package app.overview.category;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryOverviewModel {
+    /** Upper bound for percent values derived from an amount and a total. */
+    public static final int MAX_PERCENT = 100;
+
     public final float amount;
     public final String colorCode;
     public final int id;
@@ -28,6 +33,14 @@
             this.amount = amount;
             this.percent = percent;
         }
+    }
+
+    /**
+     * Builds a row whose percent is the share of amount in total, as computed by
+     * {@link #percentOf(float, float)}. title and colorCode are checked as in the constructor.
+     */
+    public static CategoryOverviewModel fromTotal(int id, String title, String colorCode, float amount, float total) {
+        return new CategoryOverviewModel(id, title, colorCode, amount, percentOf(amount, total));
     }
 
     @Override
@@ -75,4 +88,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whole-number share of amount in total, rounded half up and clamped to 0..MAX_PERCENT.
+     * Returns 0 when total is not positive or either value is NaN or infinite.
+     */
+    public static int percentOf(float amount, float total) {
+        if (!(total > 0f) || Float.isNaN(amount) || Float.isInfinite(amount) || Float.isInfinite(total)) {
+            return 0;
+        }
+        int percent = Math.round(amount / total * MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
